Failures while obtaining the endpoint ARN are reported to EndpointCreationListener with misleading or empty information. A device that is online and has a stored token but no stored ARN gets NETWORK_ERROR without any attempt to register. A registration that finishes without an ARN gives onError(null). A connection failure wrapped in another exception is reported as Illegal_Argument_ERROR. An online device with no ARN should try to register, and every failure that the listener receives should carry the key that fits its cause, so that apps can react sensibly.

The listener has one way to learn what went wrong, which is the key passed to onError. In three situations the present code passes a key that does not fit, or no key at all. The three share a purpose, so I want to handle them together: after this change NETWORK_ERROR should mean that the connection or the remote side failed, Illegal_Argument_ERROR should cover every other exception, and null should no longer be passed.

The first situation is in trigger. It reads the stored ARN, asks canRefreshToken whether a registration may run, and otherwise reports the stored ARN, or NETWORK_ERROR if there is none. However, canRefreshToken looks only at the network, the stored token, isForced and the force-refresh flag. It never considers whether an ARN exists. If a token is stored and its registration never produced an ARN, an online device falls through to NETWORK_ERROR, although nothing was tried over the network. Unless isForced or the flag is set, each new attempt ends the same way, because nothing on that path changes what is stored.

I could give that case a different key and leave the decision alone, but the app would still have no ARN and no way forward except forcing a refresh. A missing ARN is as good a reason to register as a missing token, so I pass the ARN that trigger has already read into canRefreshToken and count its absence as a reason. The else branch of trigger can then stay as it is. With no stored ARN, it is reached only when the network check says offline, so its NETWORK_ERROR becomes accurate.

Take a device that is online, with token "abc" stored, no ARN, isForced false and the flag not set. Today canRefreshToken evaluates true && (false || false || false), which is false, and the listener receives NETWORK_ERROR. With the new condition, null == endpointArn is true, so executeAfterGettingProvider is called. If the same device is offline, the early return gives false and the listener still receives NETWORK_ERROR. With both token and ARN stored, and neither isForced nor the flag set, the stored ARN is still reported. Being offline with isForced set also still gives false, which the comment already states as intended.

The second situation is the completion callback. According to the comment in doInBackground, Utils.createEndpoint returns once the token request is queued, and the result arrives later on another thread. A failure in that later stage therefore cannot reach the catch blocks, and a null endpointArn is the only sign of it. The present code turns that sign into onError(null), which tells the app nothing. I pass NETWORK_ERROR instead. Of the two keys used here it is the closer one, since the request was started without an exception and the registration then returned no ARN. CompletionListener carries no cause, so a finer distinction would need a change to that interface, which goes beyond this problem.

The third situation is the set of catch blocks. They choose the key from the outermost exception type only: AmazonClientException and IOException give NETWORK_ERROR, and any other Exception gives Illegal_Argument_ERROR. An ExecutionException whose cause is an IOException therefore gives Illegal_Argument_ERROR, which points the developer at their configuration when the connection is at fault. Wrapping of this kind is common wherever a result is awaited from another thread. Whether Utils.createEndpoint currently throws such a wrapper still has to be checked, but the mapping should not depend on that.

I considered adding a catch for ExecutionException, but that covers a single wrapper and adds a fourth nearly identical block. Walking the cause chain in one private function, errorKeyFor, handles any wrapper and lets one catch (e: Exception) replace the three blocks. Both specific types are subclasses of Exception, so nothing that is caught today escapes. With the new function, ExecutionException(IOException()) gives NETWORK_ERROR, a bare IOException still gives NETWORK_ERROR, and an IllegalArgumentException without a cause still gives Illegal_Argument_ERROR.

Some callers will notice the difference. CPSGcmListenerService triggers with a null listener and isForced false, so it will now start a registration when the ARN is missing, where today it silently does nothing. That is the recovery I want. CloudMobileClient passes a listener, and I should check that its onError does not treat null as a special value. An instance that takes the refresh path a second time still fails, because an AsyncTask executes only once. The new condition makes that path more frequent, so the KDoc on trigger should say when it is taken.

The other comments need care as well. The one in canRefreshToken lists the conditions and must include the missing ARN, and the one in doInBackground speaks of several catch blocks where there will be one. The header should also state what the two keys mean, since that is the contract a listener relies on.

Tests should pin down the decision and the mapping separately. For the decision, the important cases are online with a token but no ARN, which must start a registration, offline with no ARN, which must give NETWORK_ERROR, and online with both values stored, which must report the stored ARN. For the mapping, a null completion, a bare IOException and a wrapped IOException must all give NETWORK_ERROR, while an IllegalArgumentException without a cause must give Illegal_Argument_ERROR. A null listener must get through every failure without an exception.

@@ -4,6 +4,8 @@
  * trigger chooses the path. When a refresh is allowed, it may first wait for a Cognito credentials
  * provider and then runs the task. The background step only starts Utils.createEndpoint, and the
  * result reaches the listener later through a CompletionListener callback.
+ * A failure reaches the listener as a key from Errors, never as null: NETWORK_ERROR when the
+ * connection or the remote registration failed, Illegal_Argument_ERROR for any other exception.
  */
 package cloud.fenvomex.client.async
 
@@ -31,12 +33,13 @@
 
     /**
      * An AsyncTask can execute only once, so each instance should take the refresh path at most
-     * one time. Otherwise the stored ARN is reported, or NETWORK_ERROR if none is stored, with no
-     * network call.
+     * one time. That path is taken when the device is online and the ARN or the token is missing,
+     * or a refresh is required. Otherwise the stored ARN is reported with no network call. If none
+     * is stored, the device is offline and NETWORK_ERROR is reported.
      */
     fun trigger() {
         val endpointArn = ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.key)
-        if (canRefreshToken()) executeAfterGettingProvider()
+        if (canRefreshToken(endpointArn)) executeAfterGettingProvider()
         else {
             listener?.let {
                 if (null == endpointArn) it.onError(Errors.NETWORK_ERROR.key)
@@ -45,10 +48,15 @@
         }
     }
 
-    private fun canRefreshToken(): Boolean {
-        // True only when online and at least one of these holds: no stored token, isForced, or the
-        // stored force-refresh flag. Offline with isForced set still gives false.
-        return NetworkUtility.isNetworkAvailable(context) && (null == ClientPreference.getInstance().getString(context, Attributes.TOKEN.key) || isForced || Utils.isForceRefreshRequired(context))
+    private fun canRefreshToken(endpointArn: String?): Boolean {
+        // Offline with isForced set still gives false.
+        if (!NetworkUtility.isNetworkAvailable(context)) return false
+
+        // Online, at least one of these must hold: no stored ARN, no stored token, isForced, or the
+        // stored force-refresh flag. A token without an ARN means that no registration has
+        // completed, so it has to be tried again.
+        val token = ClientPreference.getInstance().getString(context, Attributes.TOKEN.key)
+        return null == endpointArn || null == token || isForced || Utils.isForceRefreshRequired(context)
     }
 
     private fun executeAfterGettingProvider(): Unit {
@@ -59,6 +67,17 @@
         else executeAsyncTask()
     }
 
+    /**
+     * Picks the error key from the whole cause chain, because an IOException or an
+     * AmazonClientException can arrive wrapped in another exception.
+     */
+    private fun errorKeyFor(failure: Exception) =
+            if (generateSequence<Throwable>(failure) { it.cause }
+                            .any { it is IOException || it is AmazonClientException })
+                Errors.NETWORK_ERROR.key
+            else
+                Errors.Illegal_Argument_ERROR.key
+
     override fun onCredentailsProviderCreationSuccessful() {
         executeAsyncTask()
     }
@@ -68,7 +87,7 @@
     }
 
     override fun doInBackground(vararg voids: Void): Void? {
-        // Utils.createEndpoint returns once the token request is queued, so these catch blocks see
+        // Utils.createEndpoint returns once the token request is queued, so the catch block sees
         // only exceptions thrown while starting it. The result arrives on the thread that
         // FCMUtility starts.
         try {
@@ -78,19 +97,15 @@
                         if (endpointArn != null)
                             listener.onEndpointCreated(endpointArn)
                         else
-                            listener.onError(null)
+                            // The request was started, but the registration returned no ARN. No
+                            // cause is passed on, so report it as a failure of the remote side.
+                            listener.onError(Errors.NETWORK_ERROR.key)
                     }
                 }
             })
-        } catch (e: AmazonClientException) {
-            if (listener != null)
-                listener.onError(Errors.NETWORK_ERROR.key)
-        } catch (e: IOException) {
-            if (listener != null)
-                listener.onError(Errors.NETWORK_ERROR.key)
         } catch (e: Exception) {
             if (listener != null)
-                listener.onError(Errors.Illegal_Argument_ERROR.key)
+                listener.onError(errorKeyFor(e))
         }
 
         return null
